When a scheme link carries no URI, or its q value is missing or not a number, the receiving screen only writes a log line. It then stays open and blank, and the user has no way forward. The user should be told that the video could not be fetched, and the screen should close once they acknowledge it.

onCreate can fail to start playback in two places. One is the Integer.valueOf call on m_strQ. When q is absent it receives null, and when q is not numeric it receives that text. In both cases NumberFormatException is caught, and the handler calls Utility.ShowLog and returns. The other is a VIEW intent whose getData() is null, which also only calls Utility.ShowLog. In neither case is an API_CheckResponseVideo request sent. That means onSuccess and onError never run, and those are the only places that call finish() or show anything. The activity is left on screen with nothing on it.

onError already has a clear pattern: an AlertDialog with an OK button whose listener calls finish(). I follow the same shape in a small private helper, showLaunchError, titled with the text the code already logs, "動画の取得に失敗しました". Both failure points call it. I don't reuse onError. It takes a response object and an error code, and its OK handler opens the server URL, the stored scheme or the market, which makes no sense for a launch that never reached the server. I also leave the non-VIEW path alone. Its existing comment describes that path as deliberately ignored, and changing it is a separate decision.

I mark the dialog setCancelable(false). Otherwise pressing back would dismiss it without reaching finish(), and the user would be back on the blank screen. The early return in the catch stays, so no URL is built and App.SetPlayURL is not touched. The comment there, "log and return", remains accurate. The IS_SCHAME commit still happens before any of this, and for a bad q so does TmpManager.SetParamsMap.

Take "scheme://play?sid=abc&no=3". Today, q is absent, so valueOf(null) throws, the log is written, and the activity sits empty. With this change, the same log is written, then the dialog appears, and tapping OK finishes the activity. For "scheme://play?sid=abc&no=3&q=2", valueOf succeeds, so the request is sent exactly as before and no dialog appears. A test should launch with a missing q and with a non-numeric q. It should assert that a dialog is showing, that the activity is finishing after OK is clicked, and that no playback URL was set.

@@ -112,6 +112,7 @@
 					quality = Integer.valueOf( m_strQ );
 				} catch (NumberFormatException e) {
 					Utility.ShowLog("動画の取得に失敗しました");
+					showLaunchError();
 					return;
 				}
 
@@ -138,11 +139,28 @@
 			}else{
 				//URIが取得できない
 				Utility.ShowLog("動画の取得に失敗しました");
+				showLaunchError();
 			}
 		}
 
 		Utility.Log("a");
 	}//onCreate
+
+	/**
+	 * 起動パラメータが不正な場合にダイアログを表示して画面を閉じる
+	 */
+	private void showLaunchError(){
+		new  AlertDialog.Builder( this )
+			.setTitle( "動画の取得に失敗しました" )
+			.setCancelable( false )
+			.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}//showLaunchError
 
 	@Override
 	public void onSuccess(HTTPConection.StResponseData _stResponse) {
